Tapping an item in the fitting-room clothes list is slower than it needs to be. Every highlight change tells the adapter that the whole data set changed, so every visible cell of a list that can hold up to 1000 items is rebound, even though only the old and new highlighted cells look different. The second panel's back button does the same when it clears the highlight. Each ordinary tap also turns the item JSON into a string twice. Tapping should redraw only the cells whose highlight changes. What Unity receives, the try-on records and the logging must stay as they are.

Tapping a cell in the clothes list is the interaction this screen exists for, and users tap quickly while trying things on. On a tap outside the accessories tab, onItemClick calls clothesAdapter.setSelectedPosition(position) and then clothesAdapter.notifyDataSetChanged(). The back button of the second panel follows the same pattern when it clears the highlight: setSelectedPosition(-1) and then notifyDataSetChanged(). A full data-set notification makes the RecyclerView treat every bound view holder as stale and rebind them all. The list is a two-row horizontal staggered grid filled from a request that asks for pageSize 1000, so a screen holds many cells. Binding probably means loading item images and setting text, which is far more work than repainting two highlight frames.

The only thing that changes when the highlight moves is the look of the cell that was highlighted and of the cell that now is. RecyclerView.Adapter already supports that through notifyItemChanged, which rebinds one position. The adapter class is set directly on the RecyclerView, so it is a RecyclerView.Adapter, and that method is available without anything new. The catch is that the activity never reads the adapter's current selection back. It only ever sets it, so it does not know which old row to refresh. I will keep that position in the activity, in a field that starts at -1 just as the adapter's selection probably does. Every place that sets the selection will go through a single helper, so the field and the adapter cannot drift apart.

The helper takes the new position and a flag that says whether to refresh rows. It remembers the old position, stores the new one, and passes the new one to the adapter. If refresh is off it stops there. If refresh is on, it notifies the old position when that position differs from the new one and lies inside clothesItems. It then notifies the new position when that position lies inside the list. I always notify the new row, even when it equals the old one. A repeated tap on the same cell then still rebinds that one cell, which costs almost nothing. It also protects against the adapter changing its own selection state in some way I have not checked.

The bounds check on the old position matters because of the tried tab. The rbtn_tried branch of onCheckedChanged never resets the highlight. It calls loadTriedClothes, and getClothesResp then replaces clothesItems with any non-empty list that arrives and calls notifyDataSetChanged without touching the selection. A highlight of 30 can therefore outlive a list that now has 10 entries. Calling notifyItemChanged(30) on such a list could throw or leave the RecyclerView inconsistent, so the helper skips a position that is no longer inside clothesItems. A position of -1 is skipped by the same check, and that covers clearing the highlight.

Not every caller needs the refresh. OpenPhoneFittingUI and the four category cases of onCheckedChanged call setSelectedPosition(-1) with no notification at all. They then go into showCategory, which clears the list and notifies the whole data set whenever the tab changes. Because previousTab is never reassigned, that is in practice every time, and the reply reloads the whole list anyway. Adding row notifications there would be wasted work and a change in what those paths do, so they call the helper with refresh off. Their only new effect is that the field follows the adapter. The back button and the ordinary tap call it with refresh on.

A second, smaller cost sits in the same method. In the non-accessory branch, clothes.toString() runs once for the "u3d:" log line and again for UnitySendMessage. I will serialize once into a local string before the branch and use it for the log, for both sends and for nothing else. Unity receives the same text as before, because nothing touches the JSONObject between the two calls. While I am in onItemClick, I will fetch the GoodsItem from clothesItems once, before the try block, and reuse it for the try-on record instead of calling clothesItems.get(position) a second time.

Moving that get out of the try block does not change what a bad position does. The catch clause only handles JSONException, so an IndexOutOfBoundsException already escapes the method today, and it will still escape, just before the JSONObject is built. The header comment's promise still holds: a JSONException stops filling keys but the partly filled object is sent, because the serialization happens after the try block as before.

Here is an example. The list holds 40 items, the highlight is on 3, and the user taps 7 on the coats tab. Today the adapter gets selection 7, every visible holder is rebound, the JSON is built and turned into a string twice, one try-on record is posted, and ClothDataPhoneToUnity is sent. Afterwards the adapter gets selection 7, only positions 3 and 7 are rebound, the JSON string is built once, and the same message and the same record go out. If the user taps 7 again, today's code rebinds everything again, and the new code rebinds position 7 only.

Here is a second example. The second panel is open with no selection of its own, so getSelectedPosition returns -1, and the main highlight is on 7. Pressing back today clears the selection and rebinds every visible cell. Afterwards it clears the selection, rebinds only position 7, and then makes the tab row and the list visible as before. If the second panel has a selection, the highlight is kept and nothing is notified, exactly as now. I will reword the comment on that branch so that it says only the formerly highlighted row is redrawn.

The accessories branch keeps its behavior. It does not move the highlight, it sends the message, and it shows the passed view for 2000 ms. The only difference there is that it sends the shared string. I leave getClothesResp alone. A new list really does change every row, so a full notification is right there, and the tracked selection needs no update because that method never changed the adapter's selection either.

A test should pin down that a tap in a non-accessory tab results in rebinding for the old and new positions only, and that the string sent to Unity is unchanged. Other checks should cover that back with no second-panel selection clears the highlight, and that the tried tab followed by a shorter list does not fail when the highlight later moves. The existing sequence of OpenPhoneFittingUI followed by onItemClick(0, new View(room)) should keep passing. Position 0 is valid there, because the item is read before anything is notified.

@@ -96,7 +96,7 @@
                 coatsRadio.setChecked(true);
                 setTabsEnabled(true);
                 currentTab = -1;
-                clothesAdapter.setSelectedPosition(-1);
+                updateClothesSelection(-1, false);
                 showCategory(1, "jacket");
             }
         });
@@ -226,6 +226,12 @@
     int previousTab = -1;
     int currentTab = -1;// 1:上装,2:裙装,3:裤装,7:已试试服,8:配件
     int pageNo = 0;
+    /**
+     * The clothes list position last handed to clothesAdapter.setSelectedPosition, or -1 for no
+     * highlight. Kept here so that a highlight change can refresh just the old and new rows.
+     * Change it only through updateClothesSelection.
+     */
+    private int selectedClothesPosition = -1;
     /**
      * Clothes JSON from the launching intent's CURRENT_CLOTHES extra. It is forwarded to Unity
      * once Unity is ready.
@@ -444,6 +450,27 @@
     }
 
     /**
+     * Moves the clothes list highlight to position, or clears it with -1. With refresh, only the
+     * rows whose look changes are rebound: the formerly highlighted row, if it is still inside
+     * the list, and the new one. Without refresh the adapter is only told the new position, for
+     * callers that reload the whole list right afterwards.
+     */
+    private void updateClothesSelection(int position, boolean refresh) {
+        int oldPosition = selectedClothesPosition;
+        selectedClothesPosition = position;
+        clothesAdapter.setSelectedPosition(position);
+        if (!refresh) {
+            return;
+        }
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < clothesItems.size()) {
+            clothesAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < clothesItems.size()) {
+            clothesAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Lists the logged-in user's tried items (up to 100, page 0). Replies go to the same
      * getClothesResp handler, so they fill the same clothesItems list. Unlike showCategory, this
      * does not disable the tabs.
@@ -496,19 +523,19 @@
                 }
                 break;
             case R.id.rbtn_coats:
-                clothesAdapter.setSelectedPosition(-1);
+                updateClothesSelection(-1, false);
                 showCategory(1, "jacket");
                 break;
             case R.id.rbtn_pants:
-                clothesAdapter.setSelectedPosition(-1);
+                updateClothesSelection(-1, false);
                 showCategory(3, "trousers/skirt");
                 break;
             case R.id.rbtn_skirt:
-                clothesAdapter.setSelectedPosition(-1);
+                updateClothesSelection(-1, false);
                 showCategory(2, "suit");
                 break;
             case R.id.rbtn_acc:
-                clothesAdapter.setSelectedPosition(-1);
+                updateClothesSelection(-1, false);
                 showCategory(8, "accessories");
                 break;
             default:
@@ -524,10 +551,10 @@
                 break;
             case R.id.iv_clothes_size_back:
                 // With no selection in the second panel (-1), the main list's highlight is cleared
-                // too. Otherwise it is kept. Either way the tab row and the list come back.
+                // too, and only the formerly highlighted row is redrawn. Otherwise it is kept.
+                // Either way the tab row and the list come back.
                 if (secondPanelAdapter.getSelectedPosition() == -1) {
-                    clothesAdapter.setSelectedPosition(-1);
-                    clothesAdapter.notifyDataSetChanged();
+                    updateClothesSelection(-1, true);
                 }
                 secondPanelLayout.setVisibility(View.GONE);
                 clothesTabGroup.setVisibility(View.VISIBLE);
@@ -547,9 +574,9 @@
         // the subcategory: an item in category "jacket" with no subcategories sends subcategory
         // "jacket". A JSONException stops filling the remaining keys, but the partly filled object
         // is still sent.
+        GoodsItem currentItem = clothesItems.get(position);
         JSONObject clothes = new JSONObject();
         try {
-            GoodsItem currentItem = clothesItems.get(position);
             clothes.put("category", currentItem.getCategory().getName());
             clothes.put("dealPrice", currentItem.getPrice());
             clothes.put("imgUrl", currentItem.getMainimg() != null ? currentItem.getMainimg().getSrc() : "");
@@ -573,11 +600,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The JSON is turned into a string once and that same text is logged and sent.
+        String clothesJson = clothes.toString();
         // Accessories (tab 8) are sent without moving the list highlight. Instead, the view passed
         // by the adapter is shown for 2000 ms and then hidden again. Other tabs move the highlight
-        // to the tapped position before sending.
+        // to the tapped position before sending, redrawing only the old and new highlighted rows.
         if (currentTab == 8) {
-            UnityPlayer.UnitySendMessage(UnityConfig.scriptsFolder, "ClothDataPhoneToUnity", clothes.toString());
+            UnityPlayer.UnitySendMessage(UnityConfig.scriptsFolder, "ClothDataPhoneToUnity", clothesJson);
 			LogUtils.logError("向u3d发消息4");
             v.setVisibility(View.VISIBLE);
             v.postDelayed(new Runnable() {
@@ -588,14 +617,13 @@
                 }
             }, 2000);
         } else {
-            clothesAdapter.setSelectedPosition(position);
-            clothesAdapter.notifyDataSetChanged();
-            LogUtils.logError("u3d:" + clothes.toString());
-            UnityPlayer.UnitySendMessage(UnityConfig.scriptsFolder, "ClothDataPhoneToUnity", clothes.toString());
+            updateClothesSelection(position, true);
+            LogUtils.logError("u3d:" + clothesJson);
+            UnityPlayer.UnitySendMessage(UnityConfig.scriptsFolder, "ClothDataPhoneToUnity", clothesJson);
 			LogUtils.logError("向u3d发消息5");
         }
         // Every tap, in any tab, also posts a try-on record for the item.
-        requestTryOnRecord(clothesItems.get(position));
+        requestTryOnRecord(currentItem);
     }
 
     @Override
